The ongoing assistant notification shows only one fixed text per stage, so a user who glances at it cannot tell which command was heard or what is being answered. Let callers optionally supply those words while a command is being heard, processed or answered, and show them in place of the fixed text, with more visible when expanded. Line breaks should be flattened and very long text shortened. The waiting stages keep their fixed text. On a lock screen that hides sensitive content, only the fixed text may appear. Existing calls must behave as they do today.

The notification is driven entirely by ServiceState. The comment on the enum says that each state maps to exactly one title and text pair, and buildNotification takes only a context and a state, so nothing else can reach setContentText. Two commands handled one after the other therefore produce the same notification for the same stage. The user learns that something is happening but not what was understood, which is the one thing worth checking on a voice assistant while it works.

The cause is purely the shape of the two entry points. updateNotification accepts a state and hands that state to buildNotification, and there is no path for words that change from one command to the next. The foreground service calls updateNotification with a context and a state for the wake word, command, processing and speaking stages, and builds its first notification through buildNotification directly. Those calls have to keep compiling and keep getting what they get now, so whatever I add must be optional and come last.

I therefore want a nullable detail parameter with a null default on both functions. The alternative the code suggests is to turn ServiceState into something that carries its own text, for instance a sealed type with a payload on some members. That would change what callers pass today and would mix a stage with the words that happen to belong to it. A trailing default argument leaves every two-argument Kotlin call valid. A Java caller would have to supply the third argument, but the callers I know of are Kotlin.

Not every state should accept these words. In IDLE and LISTENING_WAKE_WORD nothing is being handled, and a caller that holds on to the last command might pass it along by accident, leaving a finished exchange on display for hours. I prefer to record the rule on the enum itself, as an acceptsDetail value on each constant, because the choice then sits beside the state and anyone adding a state has to make it. The names and order of the constants stay as they are, so name and ordinal are unaffected.

The title stays tied to the state even when a detail is present. It is what tells the user whether the words below it are their own command or the assistant's reply, so replacing both would lose information. Only the argument to setContentText changes: it becomes the detail when there is one to show, and the state's own text otherwise. A null, empty or blank detail counts as none, since an empty line under the title would be worse than the fixed text.

Recognised speech is usually short, but a reply may well contain line breaks or run to several paragraphs. The collapsed row is a single line, so I trim the detail and reduce each run of whitespace to one space. I also cap the result at 300 characters including the ellipsis, which I judge to be a few lines of expanded text. The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would leave a broken character, so a trailing high surrogate is dropped before the ellipsis goes on.

For the expanded view I use NotificationCompat.BigTextStyle, since a long command would otherwise be clipped in one line with no way to read the rest. It comes from the NotificationCompat class the builder already uses, so no import is needed. The style is set only when a detail is shown, which keeps the plain notification built exactly as it is now.

The lock screen needs thought, because the builder sets VISIBILITY_PUBLIC. That is harmless for fixed stage texts, but a dictated message or a spoken answer can be personal, and simply swapping the text would put it on a locked phone even where the user has asked for sensitive content to be hidden. With a detail present I switch to VISIBILITY_PRIVATE and supply a public version, which is the same state built without the detail. Calling buildNotification again for it goes exactly one level deep, because the inner call has no detail. The price is a second decode of the large icon for those builds, which I accept for updates that come at most a few times per command.

Take updateNotification with PROCESSING and the words "turn on", a line break, two spaces and "the kitchen light". Under the present lines there is no argument to carry them, and the call can only show the one processing text. Under the new lines the notification reads "turn on the kitchen light", 25 characters, in both the collapsed and the expanded view, while its public version keeps the processing text. The same words passed with LISTENING_WAKE_WORD are ignored, and the result equals the two-argument call.

At the length limit, a detail of 300 plain letters is shown whole, because the comparison lets the limit itself through. With 301 letters the first 299 are kept and the ellipsis makes 300. If the 299th character is the first half of an emoji, that half goes too and the result is 299 characters long. Trailing space left by the cut is trimmed, so the ellipsis never hangs after a gap.

Nothing remembers the detail between calls. Each update rebuilds the notification from its arguments and reposts it under NOTIFICATION_ID, so moving to the next state without a detail returns to that state's text with no separate clearing step. I say so in the comment on updateNotification, because a caller who updates twice within one state has to pass the words both times. setOnlyAlertOnce is in the chain for every build, so a changing detail stays as quiet as a changing state.

Tests should first pin the compatibility promise: for each state, a call without a detail gives the same title, text and public visibility as before. Then they should cover a normal detail in each of the three accepting states, blank input, the two waiting states, flattened whitespace, lengths of 300 and 301, and an emoji across the cut. One more should check that a notification with a detail is private and that its public version does not contain the words. The foreground service still has to start passing its recognised and spoken text, which is a separate step; until then the user sees no difference.

@@ -3,7 +3,8 @@
  * step with the assistant's current stage. The channel from createChannel must exist before a
  * notification is posted, since every build targets CHANNEL_ID. updateNotification rebuilds and
  * reposts under the fixed NOTIFICATION_ID, so the same notification is replaced instead of a new
- * one being added.
+ * one being added. A caller may also pass the words being handled at that stage, which then take
+ * the place of the stage's fixed text for that one build.
  */
 package com.obmerel.assistant.core.service
 
@@ -33,14 +34,23 @@
     const val NOTIFICATION_ID = 1001
 
     /**
-     * Each state maps to exactly one title and text pair in buildNotification.
+     * Longest detail shown, ellipsis included. Leaves room for a few lines of expanded text without
+     * letting a long reply fill the notification shade.
      */
-    enum class ServiceState {
-        IDLE,
-        LISTENING_WAKE_WORD,
-        LISTENING_COMMAND,
-        PROCESSING,
-        SPEAKING
+    private const val MAX_DETAIL_LENGTH = 300
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Each state maps to exactly one title and default text pair in buildNotification. States with
+     * acceptsDetail may show the caller's words in place of that text; the waiting states never do,
+     * so nothing from a finished exchange lingers there.
+     */
+    enum class ServiceState(internal val acceptsDetail: Boolean) {
+        IDLE(acceptsDetail = false),
+        LISTENING_WAKE_WORD(acceptsDetail = false),
+        LISTENING_COMMAND(acceptsDetail = true),
+        PROCESSING(acceptsDetail = true),
+        SPEAKING(acceptsDetail = true)
     }
 
     fun createChannel(context: Context) {
@@ -67,10 +77,19 @@
         manager?.createNotificationChannel(channel)
     }
 
+    /**
+     * The optional detail is the command heard or the reply being spoken. It replaces the state's
+     * default text when the state accepts one and it is not blank; the title always follows the
+     * state. A notification with a detail is private on the lock screen and falls back to the
+     * default text there.
+     */
     fun buildNotification(
         context: Context,
-        state: ServiceState
+        state: ServiceState,
+        detail: String? = null
     ): Notification {
+        val shownDetail = detailFor(state, detail)
+
         val intent = Intent(context, HomeActivity::class.java).apply {
             // SINGLE_TOP reuses HomeActivity when it is already on top instead of opening another
             // copy.
@@ -99,9 +118,9 @@
 
         // The same drawable is decoded to a bitmap on every build for the large icon, and
         // setOngoing keeps the user from swiping the notification away.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText(text)
+            .setContentText(shownDetail ?: text)
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_logo))
             .setOngoing(true)
@@ -116,15 +135,44 @@
             .setSound(null)               // No sound
             .setColor(context.getColor(R.color.primary_cyan))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)  // Show on lock screen
-            .build()
+
+        if (shownDetail != null) {
+            // Commands and replies can be personal, so a lock screen that hides sensitive content
+            // gets the same state without the detail.
+            builder
+                .setStyle(NotificationCompat.BigTextStyle().bigText(shownDetail))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildNotification(context, state))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the detail as one line of at most MAX_DETAIL_LENGTH characters, or null when the
+     * state's default text should be shown instead.
+     */
+    private fun detailFor(state: ServiceState, detail: String?): String? {
+        if (!state.acceptsDetail || detail.isNullOrBlank()) return null
+
+        val singleLine = detail.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_DETAIL_LENGTH) return singleLine
+
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var shortened = singleLine.take(MAX_DETAIL_LENGTH - 1)
+        if (shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return shortened.trimEnd() + "…"
     }
 
     /**
      * The channel must already exist; with setOnlyAlertOnce and the low-importance channel, state
-     * changes update the text without alerting.
+     * and detail changes update the text without alerting. The detail is not remembered between
+     * calls: an update without one goes back to the state's default text.
      */
-    fun updateNotification(context: Context, state: ServiceState) {
+    fun updateNotification(context: Context, state: ServiceState, detail: String? = null) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID, buildNotification(context, state))
+        manager.notify(NOTIFICATION_ID, buildNotification(context, state, detail))
     }
 }
